A sign-in link can only return to an address that the caller has already assembled in full, so callers must prepend the application's root and escape query values by hand. An unescaped ampersand in a value silently alters the page the user returns to. Let LoginUrl offer returnToPage, taking an application-relative path and optional query parameters. Existing links must stay exactly the same.

Today LoginUrl has one way to say where the user goes after signing in: returnTo stores the string it is given, and url() encodes that string as a whole into redirect_uri. That outer encoding is right, but it protects only the outer link. Whatever the return address gets wrong inside itself is carried through faithfully. The application root is a similar burden: url() works it out for the sign-in page when ringConfig.url is null, yet a caller who wants to return to a page of this application has to supply it separately.

Take a context path of /app and a search text of a&b. A caller who joins strings passes /app/issues?q=a&b to returnTo, and url() renders redirect_uri=%2Fapp%2Fissues%3Fq%3Da%26b. Once decoded, the page sees q as a plus a stray parameter b. With returnToPage("issues", mapOf("q" to "a&b")) the stored address becomes /app/issues?q=a%26b and the link carries %2Fapp%2Fissues%3Fq%3Da%2526b. The double encoding is intended: one layer belongs to the sign-in link, the other to the page's own query.

I prefer a separate method to teaching returnTo about relative paths. returnTo accepts any string now, and guessing which ones are relative would change links that callers already build. The new method assembles the address and hands it to returnTo, so the gateway flag is kept and the object stays immutable. The root comes from BaseApplication.getFullContextPath(), which url() already joins directly to a path starting with a slash, so I follow the same convention. Using ringConfig.url here would be wrong, because that is the base of the sign-in page and not of the page to return to.

A few paths need care. A leading slash is optional, so one is stripped before the root and a slash are put in front. A path may already have a query, in which case the parameters continue it with an ampersand; without parameters no separator appears. A fragment must stay last, otherwise the parameters would end up inside it: /issues?tab=all#top with q set to x has to give /app/issues?tab=all&q=x#top. The path itself is taken as already encoded, since escaping it would break its slashes and any query in it, and the comment on the method should say so.

Names and values now need the same UTF-8 encoding as the return address, so a small private helper serves both, and url() gives the same text as before. The opening comment lists the methods that return a new copy and has to include the new one. Tests should pin down the two examples above, a path with no parameters, a path with and without the leading slash, gateway() called before returnToPage, and an unchanged result for plain returnTo and for a link with no return address.

@@ -2,8 +2,8 @@
  * Keeps the logged-in user in the web session and authenticates users, either by login and
  * password or by a Hub bearer token. loggedInUserOrNull reads the session field that
  * securityNavigator.login writes, and loggedInUser and currentUser are two other views of that
- * same read. LoginUrl is immutable: returnTo and gateway each return a new copy, and url() renders
- * the final link.
+ * same read. LoginUrl is immutable: returnTo, returnToPage and gateway each return a new copy, and
+ * url() renders the final link.
  */
 package jetbrains.charisma.persistent
 
@@ -51,10 +51,30 @@
     class LoginUrl(private val returnTo: String? = null, private val gateway: Boolean = false) {
         fun returnTo(url: String) = LoginUrl(url, gateway)
 
+        /**
+         * Returns to a page of this application. The path is relative to the application root, with
+         * or without a leading slash, and must already be encoded; it may have a query and a
+         * fragment of its own. The parameters are encoded here and added to the query.
+         */
+        fun returnToPage(path: String, parameters: Map<String, String> = emptyMap()): LoginUrl {
+            val page = path.substringBefore('#')
+            val fragment = path.substring(page.length)
+            val query = parameters.entries.joinToString("&") { (name, value) -> encode(name) + "=" + encode(value) }
+            val separator = when {
+                query.isEmpty() -> ""
+                '?' in page -> "&"
+                else -> "?"
+            }
+            return returnTo(BaseApplication.getFullContextPath() + "/" + page.removePrefix("/") +
+                    separator + query + fragment)
+        }
+
         fun gateway() = LoginUrl(returnTo, true)
 
         fun url() = (ringConfig.url ?: BaseApplication.getFullContextPath()) + "/auth/login?redirect_uri=" +
-                URLEncoder.encode(returnTo ?: "", StandardCharsets.UTF_8) + if (gateway) "&gateway=true" else ""
+                encode(returnTo ?: "") + if (gateway) "&gateway=true" else ""
+
+        private fun encode(text: String): String = URLEncoder.encode(text, StandardCharsets.UTF_8)
     }
 }
 
